The direct-purchase order request can report an invoice id and an order type, and the settle step reads both when it builds the order. Nothing lets a caller supply either one, though, so both are always null, even though the class description lists the invoice among the checkout choices. Checkout code should be able to supply an invoice and an order type for a purchase, and to withdraw either choice before the order goes out. Requests that supply neither must read exactly as they do today. The class description should also cover the order type and say what an unsupplied value reads as.

The request class is a plain holder. Checkout fills it field by field, and the settle step reads the values back. The header comment promises that callers fill it with setters and that the getters expose the same values. For invoiceId and orderType only half of that holds. Both are private strings with no initial value, and nothing gives a caller a way to assign them. The setters run alphabetically, and the gap is plain there: the gift card setter is followed directly by the notes setter, and the count setter directly by the one for points.

This matters because the values are used. SettlePresenter puts body.getInvoiceId() into its map under "invoiceId" and body.getOrderType() under "orderType", next to the address, coupon and notes. Since neither field can be filled, both entries carry null for every order built from this class. A buyer who picks an invoice at checkout has no way to get that choice into the request. The reading side is ready and the writing side is missing.

The most direct remedy is a setter for each field, setInvoiceId and setOrderType, shaped like the ones around them: public, void, one string parameter, one assignment. I put each in its alphabetical slot, so the invoice setter goes between gift card and notes, and the order type setter between count and points. Someone scanning for them finds them where the existing order suggests.

I considered taking the two values at construction instead. I decided against it because both are optional, and the invoice in particular is a choice the buyer may make or change late in checkout. SettleBillActivity creates the body from the member id alone and then calls setters for the address, notes, count, gift card and coupon. An invoice fits that sequence naturally, whereas a longer constructor would split the checkout choices between two styles. The existing constructor call has to keep compiling in any case.

Another possibility is to give orderType a starting value so that the entry is never null. I leave that alone. I don't know which values the receiving side accepts, and a guessed default would change what every current order sends. With only a setter, the value changes when a caller decides it should, and the field comment can say that the accepted values are not defined in this class.

Take a body for member "m1" where the buyer has picked invoice "inv-7". Under the present code there is no call that stores the id, so the invoice reads as null and null goes into the map under "invoiceId". With the setter, the caller passes "inv-7", the field holds "inv-7", and the settle step picks up that same string through the getter it already calls. An order type of "2" behaves the same way: it cannot be stored now, and it is held as "2" afterwards.

Then take a body where neither setter is called, which is every body built today. Both fields are still declared without an initial value, so both read as null before and after. That is the compatibility case I care about most, because the settle step must see the same request from checkout code that has not been touched. Nothing in the change assigns either field outside its own setter.

Withdrawing a choice needs no separate operation. If a buyer picks an invoice and then changes their mind, passing null puts the field back to the state it had before any call. I want the comments on the setters to say so, since a reader may otherwise wonder whether null is allowed. An empty string is a different matter: it is stored as an empty string and not turned into null. The neighbouring setters store what they are given, and treating blanks specially for these two alone would surprise people. Callers who mean "no invoice" should pass null.

The description at the top needs to follow. It names the invoice but leaves out the order type, and its claim about setters is wrong for these two fields today. I add the order type to the list and state that an invoice id or order type that is never set reads as null. A short comment on each field carries the same fact to where it is declared, which suits a class that already annotates its less obvious fields.

A test should pin three things for each field: a fresh body reads null, a value that is set comes back unchanged, and setting null after a value returns it to null. It is also worth checking that setting one of the two leaves the other alone. Which screen should offer the invoice choice, and which order type it should pass, still has to be settled in the checkout code; this class only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Order request for buying a single product directly. It holds the product id, size and count, the
- * rent flag, term and unit, and the address, coupon, gift card, invoice, points, notes and
- * self-pickup ids chosen at checkout, on top of BaseBody's member id and platform. Callers fill it
- * with setters, and the getters expose the same values.
+ * order type, the rent flag, term and unit, and the address, coupon, gift card, invoice, points,
+ * notes and self-pickup ids chosen at checkout, on top of BaseBody's member id and platform.
+ * Callers fill it with setters, and the getters expose the same values. The invoice and the order
+ * type are optional: an invoice id or order type that is never set reads as null.
  */
 package com.brisaza.zhubaobei.model;
 
@@ -10,12 +11,20 @@
     private String addressId;
     private String couponId;
     private String giftcardId;
+    /**
+     * Invoice chosen at checkout. It stays null until setInvoiceId is called, which means that no
+     * invoice was chosen.
+     */
     private String invoiceId;
     private String notes;
     /**
      * num is an int, so it is zero until setNum is called.
      */
     private int num;
+    /**
+     * The order type is carried as a string and stays null until setOrderType is called. The
+     * accepted values are not defined in this class.
+     */
     private String orderType;
     /**
      * Points are carried as a string, not a number.
@@ -106,12 +115,32 @@
         this.giftcardId = giftcardId;
     }
 
+    /**
+     * Sets the invoice chosen for this order. The id is stored exactly as given, so an empty string
+     * stays an empty string.
+     *
+     * @param invoiceId the chosen invoice, or null to withdraw an earlier choice
+     */
+    public void setInvoiceId(String invoiceId) {
+        this.invoiceId = invoiceId;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Sets the order type for this order. The value is stored exactly as given and is not checked
+     * here, so the caller has to pass one that the receiving side accepts.
+     *
+     * @param orderType the order type, or null to leave it unspecified again
+     */
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
     }
 
     public void setPoint(String point) {
